The slideshow only ever moves when someone swipes. For a gallery left on screen, a kiosk-style display or a photo feed meant to be watched, it should be able to page through the photos by itself. Setting a boolean view attribute named "autoplay" should make the pager advance on a fixed timer, wrap from the last photo back to the first, and keep the caption in step. Autoplay must stop while the screen is not in the foreground, and it must not fight a user who is swiping. Screens without the attribute behave exactly as today.

The fragment builds a ViewPager in onCreateView and installs a SimpleOnPageChangeListener that only reacts to onPageSelected, where it moves the base class's current index and refreshes the caption. fillAdapter installs an ItemPagerAdapter over the photo list, jumps to getCurrentIndex() without animation and shows the caption. Nothing in the class ever moves the pager on its own, so the only way to see the next photo is to swipe. That is the whole gap: a slideshow that cannot show itself.

The switch should follow the pattern the class already uses for its one option, isRefreshButtonEnabled, which reads getBooleanAttribute("refreshButtonEnabled", false). I add isAutoplayEnabled reading getBooleanAttribute("autoplay", false). Defaulting to false means every existing screen, EiTBSlideshow included, keeps today's behaviour unless its configuration opts in, and because the method is public and non-final a subclass like EiTBSlideshow can force it on or off by overriding it, the same way it could override isRefreshButtonEnabled. I only have a boolean reader available, so the interval is a class constant of 5000 milliseconds rather than a second attribute; a configurable interval can come later if the base class gains a numeric reader.

For the timer itself I use an android.os.Handler owned by the fragment and a single Runnable. A Handler keeps everything on the main thread, which is where ViewPager must be touched, and lets me cancel with removeCallbacks. A java.util.Timer or a ScheduledExecutorService would need a hop back to the UI thread and separate shutdown handling, which is more machinery for the same outcome. The Handler is created in the field initialiser; fragments are constructed on the main thread, so it binds to the main looper.

The Runnable computes the next page as (viewPager.getCurrentItem() + 1) % photos.size() and calls setCurrentItem. When the result is 0 it passes false for smooth scrolling, because an animated move from the last page to the first would visibly sweep back through every photo; every other step animates. Setting the current item fires onPageSelected, so setCurrentIndex and showCaption already run through the existing path and the caption stays correct without any extra code. After moving, the Runnable schedules itself again.

All scheduling goes through one private scheduleAutoplay method. It first removes any pending step, then posts a new one only if three things hold: the fragment is in the foreground, isAutoplayEnabled() is true, and there are more than one photo. Removing first is what keeps the timer single: however many places ask for a schedule, at most one step is ever queued. With zero or one photo there is nothing to advance to, so no timer runs at all.

Foreground tracking is a plain boolean set in onResume and cleared in onPause. I considered Fragment.isResumed(), but whether it already reports true while onResume is still running depends on the support library version, and I do not want the first schedule to depend on that. The explicit flag also matters for fillAdapter: photos from the source's feed arrive asynchronously through the base class, and if they land while the screen is paused, scheduleAutoplay sees the flag false and posts nothing. onPause also removes any pending step, so a paused or backgrounded screen never touches the pager. onResume calls super first and onPause calls super last, so the base class lifecycle runs in its usual position relative to the new work.

The other place that needs care is the user. If the timer fires while someone is mid-swipe, the pager would jump under their finger. The listener therefore also overrides onPageScrollStateChanged: SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE schedules a fresh one. The next automatic step therefore comes a full interval after the pager settles, not a leftover fraction of the previous interval. Programmatic smooth scrolls from the Runnable also pass through settling to idle, which reschedules; since the Runnable has already scheduled and scheduleAutoplay removes before posting, this only restarts the same single timer from the moment the animation ends. The non-animated wrap to page 0 may not produce scroll state changes at all, which is exactly why the Runnable schedules itself rather than relying on idle alone.

fillAdapter needs one addition: after setCurrentItem and showCaption it calls scheduleAutoplay, so a freshly filled list starts playing. This covers both routes in loadContent, handed photos and the feed, because both end in fillAdapter. A second fillAdapter with a different list simply restarts the timer against the new photos, and the Runnable always reads photos.size() at the moment it runs, so a shorter list cannot make it compute a page past the end.

The Runnable checks viewPager for null before using it. In practice steps are cancelled in onPause before the view can go away, but the check costs nothing and keeps a stray step harmless.

An example with three handed photos, handed position 2, and autoplay set: today the pager opens on the third photo and stays there. With the change, fillAdapter shows photo 3 with its caption, and once the screen is resumed the timer is posted; after 5000 ms the step computes (2 + 1) % 3 = 0, jumps without animation to the first photo, onPageSelected sets the index to 0 and shows its title, and the next step after another 5000 ms smoothly scrolls to index 1. With a single handed photo the same screen behaves exactly as today, because scheduleAutoplay refuses to post when photos.size() is not greater than 1. Without the attribute, isAutoplayEnabled returns false and no step is ever posted.

The file's header comment and the class Javadoc both describe the screen as swipe-only, so both gain a sentence about the optional autoplay, its pause with the screen and its restart after a swipe. The showCaption logic, loadContent, isRefreshButtonEnabled and the adapter's image loading stay as they are.

A test should pin down that with "autoplay" unset no step is ever posted; that with it set and three photos the pager advances one page per interval and wraps from the last to index 0 with the caption following; that one photo never schedules; that onPause cancels a pending step and a feed arriving while paused does not start one; and that a drag cancels the pending step while returning to idle posts exactly one new one.

@@ -2,11 +2,14 @@
  * Shows items as swipeable full-size images in a view pager, one page per item, with the caption
  * in the title label. handleArguments takes the items handed over by the opener. loadContent shows
  * them at once, or falls back to the base class's feed loading, whose result also arrives in
- * fillAdapter. Swiping updates the current index and the caption.
+ * fillAdapter. Swiping updates the current index and the caption. With the "autoplay" attribute set,
+ * the pages also advance by themselves on a timer that stops while the screen is paused or being
+ * dragged.
  */
 package com.dormedor.aam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,32 @@
 /**
  * Full-screen photos, one page per item, swiped one to the next; the caption is the photo's
  * title. The photos and the first one come from the opener (cache "view_" + this view's name),
- * or else from the source's feed.
+ * or else from the source's feed. When autoplay is enabled the photos also advance on their own,
+ * wrapping from the last back to the first, and the timer restarts after each swipe.
  */
 public class LISlideshowViewActivity extends LIViewActivity {
 
 	private ViewPager viewPager;
 	private List<LIListItem> photos = new ArrayList<LIListItem>();
+
+	// Time each photo stays on screen while autoplay runs.
+	private static final long AUTOPLAY_INTERVAL_MS = 5000;
+	private final Handler autoplayHandler = new Handler();
+	// True only between onResume and onPause, so a feed that arrives in the background does not
+	// start the timer.
+	private boolean autoplayAllowed = false;
+	private final Runnable autoplayStep = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null && photos.size() > 1) {
+				int next = (viewPager.getCurrentItem() + 1) % photos.size();
+				// Jumps back to the first photo without animation instead of scrolling back through
+				// all of them.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoplay();
+		}
+	};
 
 	@Override
 	protected int getViewLayout() {
@@ -50,6 +73,17 @@
 			public void onPageSelected(int position) {
 				setCurrentIndex(position);
 				showCaption();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the timer, and the next photo comes a full interval after the pager
+				// settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoplay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoplay();
+				}
 			}
 		});
 		return view;
@@ -97,6 +131,7 @@
 		// there.
 		viewPager.setCurrentItem(getCurrentIndex(), false);
 		showCaption();
+		scheduleAutoplay();
 	}
 
 	private void showCaption() {
@@ -107,8 +142,38 @@
 		}
 	}
 
+	// Keeps at most one step pending, and none when there is nothing to advance to.
+	private void scheduleAutoplay() {
+		autoplayHandler.removeCallbacks(autoplayStep);
+		if (autoplayAllowed && isAutoplayEnabled() && photos.size() > 1) {
+			autoplayHandler.postDelayed(autoplayStep, AUTOPLAY_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoplay() {
+		autoplayHandler.removeCallbacks(autoplayStep);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoplayAllowed = true;
+		scheduleAutoplay();
+	}
+
+	@Override
+	public void onPause() {
+		autoplayAllowed = false;
+		stopAutoplay();
+		super.onPause();
+	}
+
 	@Override
 	public boolean isRefreshButtonEnabled() {
 		return getBooleanAttribute("refreshButtonEnabled", false);
 	}
+
+	public boolean isAutoplayEnabled() {
+		return getBooleanAttribute("autoplay", false);
+	}
 }
